Rows in the replay history list only react to a tap, which hands the row's replay to the callback given when the list is built. Screens that show this list have no way to offer a second action on a replay, such as a context menu for sharing or deleting it, without building a separate adapter. The list should optionally accept a long-press handler that also receives the row's replay. Only rows with a replay should respond to it. Existing screens that pass just the tap handler must keep working exactly as they do today.

Today the delegate holds a single Function1, onItemClickListener, set in its only constructor and null-checked there. In ReplayHistoryHolder.bind, when item.getReplay() is non-null, the root view gets an OnClickListener that calls onRowClicked. That static helper then fetches the listener through the static accessor getOnItemClickListener and invokes it with item.getReplay(), read again at click time. Rows without a replay skip the listener and get setClickable(false). A row therefore has exactly one interaction, and there is nothing a caller can pass to get a second one.

The one known caller builds the delegate in the statistics fragment as ReplayHistoryAdapter { solve: RecordDetails -> ... }. That is a Kotlin trailing lambda against the single-argument Java constructor. Whatever I add must leave that call resolving to the same constructor and behaving the same way, so the long-press handler has to be optional.

I add a second field, onItemLongClickListener, typed as a raw Function1 like the existing one, plus a two-argument constructor that takes both handlers. The single-argument constructor delegates to it with null for the long-press handler. Because this(...) has to be the first statement, the null check on onItemClickListener moves into the two-argument constructor. It keeps the same parameter name string, so a null tap handler still fails with the same message. The long-press argument gets no null check, because null is how a caller says it wants no long-press behaviour.

On the Kotlin side, a trailing lambda alone can only match the one-parameter constructor, since the other needs two arguments. So ReplayHistoryAdapter { solve: RecordDetails -> ... } stays unambiguous. A caller that wants both handlers passes two lambdas, the second typed the same way as the first. I keep the generic signature Function1<? super RecordDetails, ?> for the new parameter so both arguments read the same from either language.

I considered a setter on the delegate instead of a constructor argument. The delegate is immutable today: both fields are final and the tap handler is fixed at construction. A setter would also raise the question of rows already bound before it was called. A constructor argument keeps the final fields and means every bind sees the same configuration. I also considered one Function1 that takes the kind of gesture as a second value. That would change what the existing lambda has to accept and break the caller, so two separate handlers it is.

For the invocation path I follow the file's own pattern. onRowClicked is a private static helper on the holder that reaches the adapter's field through a public static accessor. I add onRowLongClicked beside it and getOnItemLongClickListener beside getOnItemClickListener. onRowLongClicked does the same Intrinsics checks with the same "this$0" and "$item" names, reads item.getReplay() at gesture time as onRowClicked does, passes it to the long-press handler and returns true. Returning true tells the view system the long press is consumed, so no tap is delivered after the finger lifts.

In bind, the replay branch already sets the click listener and returns early. I fetch the long-press handler through the accessor there. When it is non-null, an anonymous View.OnLongClickListener is attached to the same root view and forwards to onRowLongClicked. When it is null, nothing more happens, so a delegate built the old way does exactly what it does now: one click listener, clickable, and the early return.

The branch for rows without a replay needs more care, because RecyclerView reuses holders. A holder first bound to a row with a replay would carry the long-press listener. Rebound to a row without one, it would still react to a long press and report a replay from a row that has none. So when the delegate has a long-press handler, the no-replay branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setting a long-click listener, even a null one, makes the view long-clickable again, so the flag has to be cleared afterwards. The existing setClickable(false) stays first and unchanged.

I guard that clearing with the same null check on the handler. A delegate built with only the tap handler therefore never touches the long-click state, and the single-argument caller sees no change on replay-less rows. Those rows still only get setClickable(false).

The mirror case works out too. A holder last bound to a replay-less row has its long-press listener cleared and long-clickable off. Rebound to a row with a replay, setOnLongClickListener attaches a fresh listener and switches long-clickable back on, just as setOnClickListener already re-enables clicking after setClickable(false). Neither gesture needs any extra handling when a row regains a replay.

Two example rows, for a delegate built with both handlers. First, a SINGLE row whose replay is some RecordDetails value R. Today a tap calls the tap handler with R, and a long press does nothing beyond whatever the root view does by default. With the change, a tap still calls the tap handler with R, and a long press calls the long-press handler with R and consumes the gesture. Second, a SESSION row with count 3 and no replay. Today the value text is the plural form for quantity 3, the row is made non-clickable, and a long press does nothing. With the change the text and clickability are the same, and the row is explicitly not long-clickable, even if its holder previously showed a replay. With only the tap handler passed, both rows behave exactly as they do today.

A subtle point about the gesture-time read: the long-press handler, like the tap handler, gets item.getReplay() as it is at the moment of the press, not as it was at bind. If an item's replay became null after binding, the handler would receive null. That matches the tap path and is worth keeping consistent rather than fixing in only one place.

Comments need updating where they become incomplete. The class header now mentions the optional long-press handler and that replay-less rows are not long-clickable. The field comment for onItemClickListener is still true, and the new field gets its own comment. Inside bind, the note that only the replay decides whether listeners are attached is reworded so it covers both gestures. The note about returning early is still accurate, since the no-replay branch still runs only for rows without a replay.

A test should pin down four things. The single-argument constructor still rejects a null tap handler under the name onItemClickListener. With both handlers, a long press on a replay row invokes the long-press handler with that row's replay and returns true. A holder rebound from a replay row to a replay-less row ends up neither clickable nor long-clickable. With only the tap handler, the long-clickable state of a replay-less row is left as the layout defines it.

@@ -3,7 +3,9 @@
  * fills a card with a type-dependent value label plus the title, subtitle and hint. onBind casts
  * the holder and item and passes them through bindViewHolder to ReplayHistoryHolder.bind. When the
  * item has a replay at bind time, the row gets a click listener that passes that replay to the
- * Function1 given at construction. Rows without a replay are made non-clickable.
+ * Function1 given at construction. When a second, optional Function1 is given, such rows also get
+ * a long-click listener that passes the replay to it. Rows without a replay are made non-clickable,
+ * and, when a long-click handler is present, non-long-clickable as well.
  */
 package app.adapter;
 
@@ -34,11 +36,26 @@
      * getOnItemClickListener.
      */
     private final Function1 onItemClickListener;
+    /**
+     * Optional; called with item.getReplay() from onRowLongClicked, which reaches it through the
+     * static accessor getOnItemLongClickListener. Null means rows do not react to a long press.
+     */
+    private final Function1 onItemLongClickListener;
     private final int layoutId = LayoutIds.statisticsItem;
 
     public ReplayHistoryAdapter(Function1<? super RecordDetails, ?> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * onItemLongClickListener may be null, in which case the rows behave as with the
+     * single-argument constructor.
+     */
+    public ReplayHistoryAdapter(Function1<? super RecordDetails, ?> onItemClickListener,
+                                Function1<? super RecordDetails, ?> onItemLongClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public final class ReplayHistoryHolder extends RecyclerView.ViewHolder {
@@ -61,6 +78,18 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
             ReplayHistoryAdapter.getOnItemClickListener(adapter).invoke(item.getReplay());
+        }
+
+        /**
+         * The anonymous long-click listener in bind passes in the adapter and item it captured; view
+         * is not read. Like onRowClicked, the replay is read at press time. Always consumes the
+         * long press so no click follows it.
+         */
+        private static final boolean onRowLongClicked(ReplayHistoryAdapter adapter, StatisticsItem item, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            ReplayHistoryAdapter.getOnItemLongClickListener(adapter).invoke(item.getReplay());
+            return true;
         }
 
         /**
@@ -105,7 +134,8 @@
             binding.subtitleView.setText(item.getSubtitle());
             binding.hintView.setText(item.getHint());
             binding.titleView.setText(item.getTitle());
-            // The listener is attached only when the item has a replay at bind time.
+            // Listeners are attached only when the item has a replay at bind time; the long-click
+            // listener additionally only when the adapter was given a long-click handler.
             if (item.getReplay() != null) {
                 View root = binding.getRoot();
                 final ReplayHistoryAdapter adapter = ReplayHistoryAdapter.this;
@@ -115,12 +145,26 @@
                         ReplayHistoryAdapter.ReplayHistoryHolder.onRowClicked(adapter, item, view);
                     }
                 });
+                if (ReplayHistoryAdapter.getOnItemLongClickListener(adapter) != null) {
+                    root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            return ReplayHistoryAdapter.ReplayHistoryHolder.onRowLongClicked(adapter, item, view);
+                        }
+                    });
+                }
                 // Returning here skips setClickable(false), so a row with a replay stays
                 // clickable.
                 return;
             }
             // Rows without a replay get setClickable(false) instead of a listener.
             binding.getRoot().setClickable(false);
+            // A recycled holder may still carry a long-click listener from a row with a replay;
+            // clearing the listener re-enables long-clickable, so that flag is reset afterwards.
+            if (ReplayHistoryAdapter.getOnItemLongClickListener(ReplayHistoryAdapter.this) != null) {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 
@@ -130,6 +174,14 @@
      */
     public static final Function1 getOnItemClickListener(ReplayHistoryAdapter replayHistoryAdapter) {
         return replayHistoryAdapter.onItemClickListener;
+    }
+
+    /**
+     * Static accessor for the optional long-click field; may return null. The holder's bind and
+     * onRowLongClicked use it with the adapter instance captured in bind.
+     */
+    public static final Function1 getOnItemLongClickListener(ReplayHistoryAdapter replayHistoryAdapter) {
+        return replayHistoryAdapter.onItemLongClickListener;
     }
 
     @Override
